The export provider's query ignores the projection a caller passes. Whatever columns are requested, the cursor always holds the display name followed by the size. A receiving app that asks only for the size, or for the size before the name, and reads the row by position gets the wrong value or a wrong type. The query should honour the projection: return the known openable columns in the order asked for, leave out columns it cannot supply, and still return both columns when no projection is given.

Right now query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and then OpenableColumns.SIZE, and adds one row. The row holds uri.getLastPathSegment() and file.length(). The projection argument is never read, and the comment above that code says so openly. That is fine for a caller that looks up columns by name, but the ContentProvider contract is that the cursor has the columns in the projection, in projection order. Share targets often query with a one-column or reordered projection and then read index 0 or 1 directly.

Take an existing export of 120 bytes reached through a URI whose last segment is tuning.json. If the projection is {SIZE, DISPLAY_NAME}, the present code returns columns in the order name then size, with the row tuning.json, 120. A caller that calls getLong(0) expecting the size gets the name column instead. With the projection {SIZE} alone, the caller still gets two columns, and position 0 is again the name. After the change, the first case gives the columns size then name with the row 120, tuning.json. The second gives a single size column holding 120.

Callers may also ask for columns this provider has no value for. The reasonable behaviour, and the one platform file providers usually follow, is to drop those columns rather than fail or invent a value. A projection holding only unknown names then yields a cursor with no columns and one row, and a null projection means "everything", so it yields both columns in the current order. That last case keeps today's result for any caller that passes null. ExportActivity only writes the file and reads the authority. It probably never queries the provider itself, so nothing in the app depends on the fixed layout.

I considered always appending both columns and only reordering the requested ones to the front. That would still hand back columns nobody asked for and keep the mismatch in column count, so it is only half a fix. Mapping unknown columns to null values is another option. It keeps the projection length, but it suggests the provider knows about columns it does not, and it differs from how openable-column providers generally behave.

The change has three parts. The default column list becomes a private constant next to the uriMatcher field, so the null-projection case and the query share one definition. A small static helper turns the caller's projection into the list of known columns, keeping the caller's order and any duplicates. It copies into a right-sized array with System.arraycopy, so no new import is needed. query then builds the row by walking those columns, filling the display name or the size for each. The comment in query becomes false, so it has to say that the projection now picks and orders the columns and that only the selection is ignored.

Some cases stay as they are. A URI that fails getExportFile, or a file that does not exist yet, still makes query return null before any column work happens. The display name still comes from the URI's last segment and the size from file.length(), so the values match today's. Because the helper returns a fresh array for the null case, the MatrixCursor never holds a reference to the shared constant, and no caller can change the default through the cursor. I pass an initial capacity of 1 to MatrixCursor, since there is only ever one row.

The helper is only called after getExportFile has accepted the URI. The path check and the openFile and getType behaviour are untouched, and insert, update and delete keep returning null and zero.

A test should query an existing export with null, with {DISPLAY_NAME}, with {SIZE}, with {SIZE, DISPLAY_NAME}, and with a projection holding an unknown column name. It should check each time the column count, the column names in order, and that the value at each position matches the file's name or length. A query for a missing file should still return null whatever the projection.

@@ -36,6 +36,10 @@
      * segment.
      */
     private UriMatcher uriMatcher;
+
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Read from a string resource, so onCreate's registration and the code that builds export URIs
@@ -92,6 +96,27 @@
         return null;
     }
 
+    /**
+     * Keeps the requested columns this provider can supply, in the caller's order. A null
+     * projection asks for all of them.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        String[] known = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                known[count++] = column;
+            }
+        }
+        String[] columns = new String[count];
+        System.arraycopy(known, 0, columns, 0, count);
+        return columns;
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -131,12 +156,22 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
 
         File file = getExportFile(uri);
-        // The projection and selection are ignored. An existing file yields one row with the URI's
-        // last segment as display name and the file length in bytes as size.
+        // The selection is ignored. An existing file yields one row; the projection picks which of
+        // the display name (the URI's last segment) and the size (the file length in bytes) are
+        // returned, in the order requested, and unknown columns are left out. Without a
+        // projection both columns are returned.
         if (file != null && file.exists()) {
-            MatrixCursor c = new MatrixCursor(
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{uri.getLastPathSegment(), file.length()});
+            String[] columns = resolveColumns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            MatrixCursor c = new MatrixCursor(columns, 1);
+            c.addRow(row);
             return c;
         }
         return null;
